Scrolling the resource list on the calendar event detail screen does more work per row than it needs to. Every time a row is bound, including a recycled one, its title, content and link marker are searched for again in the row's view tree. When a page of resources arrives, the whole response is also turned into text twice on the way to the list. Please cut this repeated work so that scrolling and page loads stay smooth on slower devices. What each row shows, what is logged and how pages load must stay the same.

The hot path here is getView, which the list calls for every row that scrolls into sight. It already reuses convertView, so inflation happens only when there is no row to recycle. The rest of the method ignores that reuse, though: on every call it runs findViewById for title, content and link, and each of those walks the row's view tree. A recycled row holds the same three child views it had when it was inflated, so every search after the first returns an answer that was already known.

The second piece of waste is in onSuccess. The response is a JSONArray, and the code calls toString on it once for the log line and again for the fastjson parse. Each call serialises the entire page. The callback touches listView and the adapter directly, so it has to run on the main thread, and that cost lands just when the user has pulled the list and is waiting for it to move. One string can serve both uses.

For the rows I want a small holder that finds the three views once, when the row is inflated, and travels with the row as its tag. A recycled row then hands back its holder through getTag, and binding becomes plain field access. The adapter is an inner class that needs the activity's resources list, but the holder needs nothing from the activity. I make it a static nested class beside the adapter, so a row's tag does not carry an extra reference to the screen.

I considered keying each child view on the row with setTag and an id, but that still costs a lookup per view and a cast at each use, so a typed holder is both cheaper and easier to read. I also looked at the LayoutInflater.from call. It runs only when a row is really created, so keeping the inflater around would gain little, and I leave it alone. For the response, dropping the log call would also remove one serialisation, but it would change what is logged, so a local variable is the better answer.

Take one row view that is bound ten times as the user scrolls back and forth. Today that makes thirty findViewById calls, three per binding. With the holder it makes three, all at the first binding, and the other nine bindings read the fields. Likewise, a response of [{"title":"Bring ID"}] is serialised twice today and once afterwards, and the logger and parseArray receive the same text they receive now.

Recycling is where a holder could go wrong, so the binding itself must stay complete. Suppose a row first shows a resource with a non-empty url and is then reused for one whose url is an empty string. isLink goes from true to false, and the marker goes from VISIBLE to GONE, both now and after the change, because visibility is still set on every call. The titles and contents are likewise set every time. The holder remembers only the views and never the resource, so nothing from the previous row can leak through.

The cast of the tag relies on every recycled row having been through the inflate branch. That holds because getView inflates a single layout and sets the tag straight after inflating it. If someone later adds a second row type, the holder would have to follow it, so I note the assumption in a comment. In onSuccess I keep the toString call inside the try block, so an exception raised there is still caught and printed as it is today, and the list stays unchanged.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same view comes back with the second resource's title, content and marker visibility, going from a row with a url to one without and back again. The calendar screen and the home page view that open CalendarEventDetailActivity through an intent are unaffected, since nothing about the extras or the class name changes.

@@ -137,10 +137,12 @@
 				// Stops the refresh indicator first, so it ends even if parsing fails below.
 				listView.onRefreshComplete();
 				try {
-					LogUtil.getLogger().d(response.toString());
+					// toString serialises the whole page, so the log and the parser share one result.
+					String json = response.toString();
+					LogUtil.getLogger().d(json);
 					// fastjson maps each array element onto HPPCalendarEventResource by property
 					// name. A parse error is caught and leaves the list unchanged.
-					List<HPPCalendarEventResource> list = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HPPCalendarEventResource.class);
+					List<HPPCalendarEventResource> list = com.alibaba.fastjson.JSONArray.parseArray(json, HPPCalendarEventResource.class);
 					if (list != null && list.size() > 0) {
 						resources.addAll(list);
 						// Example: after pages 0 and 1 have returned rows, curPage is 2 and the
@@ -164,6 +166,23 @@
 		});
 	}
 
+	/**
+	 * The child views of one resource row. They are looked up once, when the row is inflated, and
+	 * kept as the row's tag. Holds views only, never the resource shown in them, because the row
+	 * is reused for other resources.
+	 */
+	private static class ResourceHolder {
+		final TextView title;
+		final TextView content;
+		final View link;
+
+		ResourceHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			link = row.findViewById(R.id.link);
+		}
+	}
+
 	class ResourceAdapter extends BaseAdapter {
 
 		@Override
@@ -183,18 +202,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ResourceHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CalendarEventDetailActivity.this).inflate(R.layout.activity_calendar_event_resource_item, parent, false);
+				holder = new ResourceHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// All rows use the one layout above, so a recycled row always carries its holder.
+				holder = (ResourceHolder) convertView.getTag();
 			}
 			// Rows are recycled, so every field, including the link visibility, is set again on
 			// each call.
 			HPPCalendarEventResource resource = resources.get(position);
-			((TextView) convertView.findViewById(R.id.title)).setText(resource.getTitle());
-			((TextView) convertView.findViewById(R.id.content)).setText(resource.getContent());
+			holder.title.setText(resource.getTitle());
+			holder.content.setText(resource.getContent());
 			boolean isLink = resource.getUrl() != null && resource.getUrl().length() > 0;
 			// GONE rather than INVISIBLE, so rows without a url leave no space for the marker; the
 			// explicit VISIBLE branch restores the marker on a recycled row.
-			convertView.findViewById(R.id.link).setVisibility(isLink ? View.VISIBLE : View.GONE);
+			holder.link.setVisibility(isLink ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
